Several of the mob tests pin behaviour at one sample point only. The light fade is probed at levels 7 and 8, the reaper's refusal to despawn only at 1000, fall immunity only at 30, refused damage only at 5, the husk's particle only on one tick, and the client rebuild only at x. A mob that fades at exactly 8 but not in full daylight, or that shrugs off small hits but not big ones, would still pass. The tests should cover the whole documented ranges and check that fading drops nothing, so these gaps can't slip through.

The helpers here were written to state a contract and then check one point of it. assertFadesInLight's doc comment says a mob in light above 7 is removed on its next base tick and stays at 7 or below. The body sets level 7, ticks, checks the mob is still in world.entities, then sets 8, ticks, and checks it is gone and that field_70128_L is set. Levels 0 to 6 are never tried, and nothing above 8 is tried. A fade written as "light equals 8", or one that kills the mob in darkness, would pass this helper unchanged.

Five tests share the helper: the three walkers, the villiger and a fresh forgotten soul. Widening it once sharpens all of them. I sweep the light from 0 through 7 with one base tick at each level. After every tick the mob must still be in the world and its field_70128_L must still be false. Each failure message carries the level, so a broken sweep says which level went wrong. The existing step at 8 stays exactly as it is.

For the level above 8, the same mob cannot be removed twice. So the helper spawns a second mob of the same type with spawn(mob.func_200600_R()), sets full light of 15 on the same block, ticks once, and expects the same removal. The test for the spawn packet already calls func_200600_R on an entity, and spawn already takes an EntityType<?>. The helper stays self-contained and keeps its MobEntity parameter, so none of its callers change. The other option was to make the helper take a type and let it spawn everything. That would mean rewriting the walker helper, which needs the first mob for its health and goal checks before fading it, so I keep the current signature.

Fading must also not count as a death. The walker helper's comment infers this from the later drop list: the soul must be the only drop, so the fade drops nothing. That inference only holds for the walkers. The forgotten soul is faded after its first one has already died and dropped an illiger soul, so nothing there checks the fade's drops. I read Game.dropped(world) before the step at 8 and compare it afterwards, and again after the full-light removal. Taking a snapshot rather than expecting an empty list keeps the check correct when earlier drops are already in the world. The forgotten soul test is exactly that case: its list already holds IlligerSoulItem.block when the fade runs. The snapshot is typed as List<?>. The helper only needs the list's equality, and the list must be a List, because assertDropsOnDeath already compares it with Arrays.asList. That needs one new import, java.util.List.

As an example, take a walker whose fade is triggered only by light equal to 8. Today the helper passes: at 7 it stays, at 8 it goes. With the new lines, the lit mob at 15 survives its tick, and assertFalse(world.entities.contains(lit)) fails. A mob whose fade fired at light below 3 would already fail the current check at 8, but a mob whose fade wrongly also fired at 0 would pass today and now fails in the sweep at level 0.

Spawning the lit mob adds an entity that is removed straight away, so the walker helper's later spawn for the death still finds no other mob or drop in its way. The comment there says fading removed the first mob, so a second is spawned to die. That is now loose, because the fade check spawns one of its own as well. I reword it to mention the lit mob and to say the fade check itself now pins the drop-free fade. The light left at 15 afterwards does not matter, because the mob spawned for death is only damaged and never ticked.

assertFlies calls func_225503_b_ once, with 30 and 1. I loop over distances 3, 30 and 256 and multipliers 1 and 2. Every call must return false, and health must be unchanged after all six. I leave the single living tick alone. More living ticks could add more particles or movement that later checks in the puffling test do not expect, and the flag check already shows the value is reasserted.

assertIgnores refuses each source at 5 points. A mob that ignores falls only below some amount would pass. I loop each source over 1, 5 and 100, with the source name and amount in the message. The final one-point generic hit, which shows the mob is not invulnerable to everything, stays as it is. For the reaper this means four sources at three amounts each, twelve refused calls, and health must still read 16 before the generic point takes it to 15.

In the reaper test, func_213397_c is called with 1000 only. The name says "never despawns", so I call it with 0, 1000 and 1000000 and expect false each time. A reaper that allowed despawning far from any player would return false at 1000 but true at 1000000. Today that passes; with the new lines it fails.

The husk test is named for one particle each living tick but ticks once. I tick three times. After tick n the particle list must hold n entries, and entry n−1 must be a ForboingPartacalParticle.particle inside the same half-open box as before: from 10.5 up to 11.5 on x, 64 to 65 on y, -3.5 to -2.5 on z. A husk that emitted particles only on its first tick would give a size of 1 after tick 2. That fails now and passes today. The bounds stay tied to the spawn point, as in the current assertion. This assumes the husk does not move during a bare living tick in this test world, which the current single-tick check already assumes.

In the taming test, the tamed puffling is fetched with get(0), so a procedure that spawned two tamed pufflings for one dart would pass. I first require that exactly one tamed puffling exists and that the wild one is no longer in world.entities, then read its position as before. The dart count check already shows that one dart was spent.

The client rebuild checks class, type, x and the empty goal list, but not y or z. I add 64 for func_226278_cu_ and -3.5 for func_226281_cx_, using the same accessors as the husk and tamed-puffling assertions. I also require that the built entity is in the client world and not in the server world. After the loop, the server world must still hold exactly ten entities, so handling a packet does not leak anything back into the server world. The final count of ten client entities stays.

None of these changes drops or loosens a check. Every earlier assertion is kept, either as it was or as one case of a loop.

@@ -16,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -90,19 +91,36 @@
 		assertEquals(Arrays.asList(drops), Game.dropped(world));
 	}
 
-	/** A mob in light above 7 is removed on its next base tick; at 7 or below it stays. */
+	/**
+	 * A mob in light above 7 is removed on its next base tick; at 7 or below it stays. Fading is
+	 * not a death, so it drops nothing.
+	 */
 	private void assertFadesInLight(MobEntity mob) {
-		// 7 is the brightest level at which the mob must survive one tick. The tick at 8 that
-		// follows must remove it.
-		world.setLight(new BlockPos(10, 64, -4), 7);
-		mob.func_70030_z();
-		assertTrue(world.entities.contains(mob));
+		// Every level from 0 up to 7, the brightest safe one, must leave the mob in the world and
+		// alive after a base tick. The tick at 8 that follows must remove it.
+		for (int light = 0; light <= 7; light++) {
+			world.setLight(new BlockPos(10, 64, -4), light);
+			mob.func_70030_z();
+			assertTrue(world.entities.contains(mob), "light " + light);
+			assertFalse(mob.field_70128_L, "light " + light);
+		}
+		// Drops left earlier in the same test are read first, so only the fade's own drops count.
+		List<?> before = Game.dropped(world);
 		world.setLight(new BlockPos(10, 64, -4), 8);
 		mob.func_70030_z();
 		assertFalse(world.entities.contains(mob));
 		// The entry must be gone from the world, and the mob's own field_70128_L flag must also be
 		// set.
 		assertTrue(mob.field_70128_L);
+		assertEquals(before, Game.dropped(world));
+		// A fresh mob of the same type in full light must fade just the same, so the cut-off is
+		// any level above 7 and not exactly 8.
+		MobEntity lit = spawn(mob.func_200600_R());
+		world.setLight(new BlockPos(10, 64, -4), 15);
+		lit.func_70030_z();
+		assertFalse(world.entities.contains(lit));
+		assertTrue(lit.field_70128_L);
+		assertEquals(before, Game.dropped(world));
 	}
 
 	private static void assertFlies(MobEntity mob) {
@@ -114,9 +132,11 @@
 		mob.func_70636_d();
 		assertTrue(mob.func_189652_ae());
 		float health = mob.func_110143_aJ();
-		// The call with 30 and 1 must return false and leave health exactly as it was, matching
-		// the fall immunity in the test names.
-		assertFalse(mob.func_225503_b_(30, 1));
+		// Short, long and very long falls, at multipliers 1 and 2, must all return false and leave
+		// health exactly as it was, matching the fall immunity in the test names.
+		for (float distance : new float[] { 3, 30, 256 })
+			for (float multiplier : new float[] { 1, 2 })
+				assertFalse(mob.func_225503_b_(distance, multiplier), distance + " x " + multiplier);
 		assertEquals(health, mob.func_110143_aJ());
 	}
 
@@ -135,8 +155,11 @@
 
 	private static void assertIgnores(MobEntity mob, DamageSource... sources) {
 		float health = mob.func_110143_aJ();
+		// Each source must be refused at a single point, at a normal hit and at a blow far above
+		// the mob's health, so an immunity that holds only for small amounts fails here.
 		for (DamageSource source : sources)
-			assertFalse(mob.func_70097_a(source, 5), source.field_76373_n);
+			for (float amount : new float[] { 1, 5, 100 })
+				assertFalse(mob.func_70097_a(source, amount), source.field_76373_n + " " + amount);
 		assertEquals(health, mob.func_110143_aJ());
 		// One point from field_76377_j must still land (for example 10 becomes 9), which shows the
 		// mob is not simply invulnerable to everything.
@@ -155,8 +178,9 @@
 		assertEquals(WALKER_GOALS, goals(mob.field_70714_bg));
 		assertEquals("3 HurtByTargetGoal", goals(mob.field_70715_bh));
 		assertFadesInLight(mob);
-		// Fading removed the first mob, so a second one is spawned to die. Because the drop list
-		// must be exactly the soul, the fade itself drops nothing.
+		// Fading removed the first mob and the lit one the fade check spawns for itself, so
+		// another is spawned to die. The fade check already pins that fading drops nothing, so
+		// the drop list must be exactly the soul.
 		assertDropsOnDeath(spawn(type), soul);
 	}
 
@@ -231,6 +255,10 @@
 		((SoulPufflingEntity.CustomEntity) puffling).func_184645_a(player, Hand.MAIN_HAND);
 		assertEquals(1, darts.func_190916_E());
 		assertTrue(Game.all(world, SoulPufflingEntity.CustomEntity.class).isEmpty());
+		assertFalse(world.entities.contains(puffling));
+		// Exactly one tamed puffling must replace the wild one; a second would mean the taming
+		// ran twice for one dart.
+		assertEquals(1, Game.all(world, SoulPufflingTamedEntity.CustomEntity.class).size());
 		SoulPufflingTamedEntity.CustomEntity tamed = Game.all(world, SoulPufflingTamedEntity.CustomEntity.class).get(0);
 		// The tamed puffling appears at the procedure's x and z, which equal the spawn point used
 		// for the wild one.
@@ -287,14 +315,18 @@
 		assertEquals(10, husk.func_110143_aJ());
 		assertEquals(WALKER_GOALS, goals(husk.field_70714_bg));
 		assertEquals("3 HurtByTargetGoal", goals(husk.field_70715_bh));
-		// A single living tick must add exactly one particle to the world.
-		husk.func_70636_d();
-		assertEquals(1, world.particles.size());
-		World.Effect particle = world.particles.get(0);
-		assertEquals(ForboingPartacalParticle.particle, particle.what);
-		// The bounds allow an offset from 0 up to, but not including, 1 on each axis from the
-		// husk's spawn point.
-		assertTrue(particle.x >= 10.5 && particle.x < 11.5 && particle.y >= 64 && particle.y < 65 && particle.z >= -3.5 && particle.z < -2.5);
+		// Each living tick must add exactly one particle to the world, so after tick n the world
+		// holds n particles and the newest one is at index n - 1.
+		for (int tick = 1; tick <= 3; tick++) {
+			husk.func_70636_d();
+			assertEquals(tick, world.particles.size());
+			World.Effect particle = world.particles.get(tick - 1);
+			assertEquals(ForboingPartacalParticle.particle, particle.what);
+			// The bounds allow an offset from 0 up to, but not including, 1 on each axis from the
+			// husk's spawn point.
+			assertTrue(particle.x >= 10.5 && particle.x < 11.5 && particle.y >= 64 && particle.y < 65 && particle.z >= -3.5 && particle.z < -2.5,
+					"tick " + tick);
+		}
 	}
 
 	@Test
@@ -310,9 +342,10 @@
 		assertEquals("3 WaterAvoidingRandomWalkingGoal, 4 LookRandomlyGoal", goals(reaper.field_70714_bg));
 		assertEquals("1 NearestAttackableTargetGoal, 2 HurtByTargetGoal", goals(reaper.field_70715_bh));
 		assertCallsItsKindForHelp(reaper);
-		// The method must return false even for the argument 1000, which the test name links to
-		// never despawning.
-		assertFalse(reaper.func_213397_c(1000));
+		// The method must return false for the arguments 0, 1000 and 1000000, which the test name
+		// links to never despawning, near a player or far from any.
+		for (double distance : new double[] { 0, 1000, 1000000 })
+			assertFalse(reaper.func_213397_c(distance), "distance " + distance);
 		assertIgnores(reaper, DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e, DamageSource.field_180137_b);
 
 		assertDropsOnDeath(reaper, ReaperClothItem.block, ReapersHandItem.block);
@@ -335,11 +368,18 @@
 			assertEquals(mob.getClass(), built.getClass());
 			assertEquals(type, built.func_200600_R());
 			assertEquals(10.5, built.func_226277_ct_());
+			assertEquals(64, built.func_226278_cu_());
+			assertEquals(-3.5, built.func_226281_cx_());
+			// The copy must land in the client world and never in the server world.
+			assertTrue(client.entities.contains(built));
+			assertFalse(world.entities.contains(built));
 			// Goals run on the server only.
 			assertTrue(((MobEntity) built).field_70714_bg.field_220892_d.isEmpty());
 		}
 		// Ten types are listed and each is rebuilt once, so the client world must hold exactly ten
 		// entities. A type that built nothing or built twice would change the count.
 		assertEquals(10, client.entities.size());
+		// Handling the packets must leave the server world with just the ten mobs spawned there.
+		assertEquals(10, world.entities.size());
 	}
 }
